When a hotfix patch takes over view creation for the "MRNGaoDeMapView" manager, its result is blindly cast to ViewGroup. A patch that returns something else crashes view creation with a ClassCastException. A patch that returns null hands React Native a null view, which fails later and further from the cause. Either way the map never appears. View creation should only accept a patch result that really is a view group. In every other case it should fall back to the normal map view, built the same way as today, so a faulty patch cannot break the screen.

Today createViewInstance asks PatchProxy.isSupport whether a patch covers the call. If one does, it returns the result of PatchProxy.accessDispatch cast straight to ViewGroup. The comment above that cast already admits the weakness: any patch result that is not a ViewGroup throws ClassCastException at that line. A null result gets through the cast, because casting null always succeeds. That null is returned to the React Native view machinery, which probably fails later when it tries to attach or configure the view. In both cases the map screen is lost, and the cause is a patch this class does not control.

The fix belongs at the dispatch site. Other code cannot repair the value after the cast has already thrown or after null has been handed over. I want the patch result kept as a plain Object first. It is returned only when it is an instance of ViewGroup. Otherwise control falls through to the same default construction that runs when no patch is installed. Because instanceof is false for null, one check covers both bad cases.

I considered wrapping the cast in a try/catch for ClassCastException. That handles only the wrong-type case, not null, and it uses an exception for ordinary control flow. I also considered throwing a clearer exception. That would still leave the screen without a map, though, and a working default view is always available here. So falling back is the better outcome.

To keep one source of truth for the default view, I move the construction into a private helper, createDefaultMapView. Both the no-patch path and the rejected-patch path call it. It still builds MRNMapView with the integer 1, the stored mrnMapExtraProvider and a fresh SystemClock.elapsedRealtime() timestamp, exactly as the current return line does. The remark comparing this with MRNGaoDeTextureMapViewManager moves along with that line. The helper is private and returns MRNMapView, which is a ViewGroup since the current method already returns it as one. getName, the constructor and the public signature of createViewInstance stay as they are.

Two comments become false and have to change. The class header says every method returns through the patch once a patch handles the call. That no longer holds for createViewInstance, which returns through the patch only when the result is a ViewGroup. The comment inside createViewInstance about the ClassCastException describes exactly the behaviour being removed. I rewrite both.

One edge case stays as it is. If a patch also takes over the constructor, mrnMapExtraProvider is never assigned there. The fallback view would then get a null provider, just as a normal unpatched view from such a manager would today. That is a separate concern, and probably such a patch sets the field itself. A patch that returns a perfectly valid ViewGroup, such as a different map view, still has its result returned unchanged, so well-behaved patches see no difference.

Three examples show the change. With a patch whose accessDispatch returns the String "x", the present code throws ClassCastException from createViewInstance. The new code ignores "x" and returns a new MRNMapView built with type 1. With a patch that returns null, the present code returns null. The new code again returns a new MRNMapView. With a patch that returns a FrameLayout, both versions return that same FrameLayout.

A test can pin this down through the public static changeQuickRedirect field. It installs a redirect whose isSupport answers true for createViewInstance and whose accessDispatch returns, in turn, a non-view object, null and a real ViewGroup. The first two cases must yield an MRNMapView and the third must yield the identical ViewGroup instance. A fourth case with the field left null should confirm the unpatched path still yields an MRNMapView. The field should be reset afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Exposes a React Native view manager named "MRNGaoDeMapView" whose views are MRNMapView instances
  * built with the integer 1. The provider given to the constructor is stored once and handed, with
  * an elapsedRealtime timestamp, to every view this manager creates. Each method first asks whether
- * a Robust patch handles the call and, if so, returns through the patch instead.
+ * a Robust patch handles the call and, if so, returns through the patch instead. View creation is
+ * the exception: a patch result is used only when it is a ViewGroup, otherwise the default map
+ * view is built as if no patch were installed.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -57,11 +59,21 @@
         // Robust hotfix: delegate to a patch when one is installed
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "ef57e2cd3cd7a1e370b5b9ae73f407a5",
                 4611686018427387904L)) {
-            // The patch result is cast, so a patch that returns anything other than a ViewGroup
-            // throws ClassCastException here.
-            return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+            Object patched = PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "ef57e2cd3cd7a1e370b5b9ae73f407a5");
+            // Only a real ViewGroup may replace the map view. Anything else, including null, would
+            // either fail the cast here or break React Native later, so fall back to the default.
+            if (patched instanceof ViewGroup) {
+                return (ViewGroup) patched;
+            }
         }
+        return createDefaultMapView(reactContext);
+    }
+
+    /**
+     * Builds the view this manager creates when no patch supplies a usable one.
+     */
+    private MRNMapView createDefaultMapView(ThemedReactContext reactContext) {
         // MRNGaoDeTextureMapViewManager passes the same 1 but builds an MRNTextureMapView instead.
         return new MRNMapView(reactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
